The analog SPDT switch element repeats itself a lot. Every method casts `mModel` to `AnalogSpdtSwitchModel` inline, sometimes several times on one line. `initPoints` copies the same copy, offset and add sequence five times. The outline drawing spells out the colour and wire step separately for each of the four terminals. This makes the drawing code hard to read and easy to get wrong when a lead or terminal changes. The class should say each thing once. The leads, colours, current dots, info text and terminal squares must come out exactly as they do now.

The element reads its model through `((AnalogSpdtSwitchModel) mModel)` everywhere. `getPositionIndex` does it, `getInfo` does it, and `pipelineDrawCurrent` does it five times across three calls. `pipelineDrawOutline` does it eight times. The cast itself is harmless. The trouble is that the lines that matter, such as which terminal's position joins which lead, are buried inside it, and the long calls are hard to check by eye. A private accessor that returns the cast model fixes this. It is not a new field, because `mModel` belongs to the base class and is probably set once in the constructor, and a second copy of the reference could drift from it.

`getPositionIndex` builds its result as `(positionFlag ? 1 : 0) + 1`. That is a roundabout way to write `switched ? 2 : 1`. With `switched` true the old expression gives 1 + 1 = 2 and the new one gives 2. With `switched` false the old gives 0 + 1 = 1 and the new gives 1. The comment above it already states "2 when switched, else 1", so the simpler form now reads exactly as documented.

`initPoints` builds five leads by copying `getModelCenter()`, offsetting the copy and adding it. The same three statements appear five times, and only the two offsets change. A small private helper that takes the offsets and appends one lead reduces the method to five lines, one per lead. The offsets then read as a table: (-32, 0), (0, 32), (0, -32), (-32, 32), (-16, 16). The call order still sets the indices the draw methods rely on. The helper copies the centre before offsetting, so the old guarantee still holds that the model centre never moves. That comment moves onto the helper, where it stays true.

Take a model centre of (100, 200). Under both versions lead 0 is (68, 200), lead 1 is (100, 232), lead 2 is (100, 168), lead 3 is (68, 232) and lead 4 is (84, 216). While I am in `initPoints` I also change the list's capacity hint from 3 to 5. It always holds five points, and the hint has no visible effect beyond avoiding a resize.

In `pipelineDrawOutline`, the four local colours and four set-and-draw pairs become a loop over terminals 0 to 3. Each pass sets the colour from `getVoltage(i)` and draws from `terminals[i].position` to `leads.get(i)`. The old code computed all four colours before drawing anything, while the loop computes each colour just before its line. `getVoltageColor` probably returns a colour without touching the painter. If it instead hands back a shared mutable object, the old up-front computation would already have been fragile. This is worth checking, but under the likely reading the output is identical. After the loop the last colour set is terminal 3's. The stub from lead 3 to lead 4 still takes that colour, so I keep its comment and only reword the reason to mention the loop. The blade is still drawn last, in `theme.getSwitchColor()`.

`pipelineDrawCurrent` keeps its three `drawCurrent` calls in the same order and with the same endpoints. Each call reads the model through one local taken from the accessor, so the terminal-to-pole, blade and throw-to-terminal path is readable at a glance. I call `getSwitchCurrent()` inline rather than storing it in a local, because its return type is not spelled out here and the base class's `drawCurrent` signature decides what it accepts.

I leave `pipelineDrawTerminal` and the label and bounding methods alone. They do not cast the model, and the terminal loop there is already a loop. `getModifiablePoints` and all public signatures stay as they are. The factory maps the model class to this element class and needs only the constructor, which does not change.

A test should pin down the observable output. It should check the five lead coordinates after `initPoints` for a known centre. It should check the order and colours of outline `drawLine` calls on a recording painter for both values of `switched`, including that the fourth and fifth lines share terminal 3's colour and that the blade ends at lead 2 when switched and at lead 1 otherwise. It should also check that `getInfo` still yields the header followed by " = " and the formatted terminal 0 current.

@@ -28,10 +28,14 @@
         super(model);
     }
 
+    // The model this element was built from, cast once here instead of at every use.
+    private AnalogSpdtSwitchModel switchModel() {
+        return (AnalogSpdtSwitchModel) mModel;
+    }
+
     // Index of the lead the common pole is connected to: 2 when switched, else 1.
     private final int getPositionIndex() {
-        boolean positionFlag = ((AnalogSpdtSwitchModel) mModel).switched;
-        return (positionFlag ? 1 : 0) + 1;
+        return switchModel().switched ? 2 : 1;
     }
 
     @Override
@@ -54,9 +58,7 @@
         ComponentInfo.appendHeader(resourceResolver, ComponentType.ANALOG_SPDT, stringBuilder, "\n", "I");
         stringBuilder
                 .append(" = ")
-                .append(
-                        SiFormatting.formatAmps(((AnalogSpdtSwitchModel) mModel).terminals[0].current)
-                );
+                .append(SiFormatting.formatAmps(switchModel().terminals[0].current));
         return stringBuilder.toString();
     }
 
@@ -85,59 +87,45 @@
 
     @Override
     public void initPoints() {
-        leads = new ArrayList<>(3);
+        leads = new ArrayList<>(5);
+        // The order of the adds fixes the indices that the draw methods read.
+        addLead(-32.0F, 0.0F);
+        addLead(0.0F, 32.0F);
+        addLead(0.0F, -32.0F);
+        addLead(-32.0F, 32.0F);
+        addLead(-16.0F, 16.0F);
+    }
 
-        Point center;
-        // Each lead starts as a copy, so offsetting it never moves the model centre. The order of
-        // the adds fixes the indices that the draw methods read.
-        center = getModelCenter().copy();
-        center.offset(-32.0F, 0.0F);
-        leads.add(center);
-
-        center = getModelCenter().copy();
-        center.offset(0.0F, 32.0F);
-        leads.add(center);
-
-        center = getModelCenter().copy();
-        center.offset(0.0F, -32.0F);
-        leads.add(center);
-
-        center = getModelCenter().copy();
-        center.offset(-32.0F, 32.0F);
-        leads.add(center);
-
-        center = getModelCenter().copy();
-        center.offset(-16.0F, 16.0F);
-        leads.add(center);
+    // Appends a lead at the given offset from the model centre. The centre is copied first, so
+    // offsetting the lead never moves the model centre.
+    private void addLead(float dx, float dy) {
+        Point lead = getModelCenter().copy();
+        lead.offset(dx, dy);
+        leads.add(lead);
     }
 
     @Override
     public void pipelineDrawCurrent(CanvasRenderer context) {
+        AnalogSpdtSwitchModel model = switchModel();
         int positionIndex = getPositionIndex();
         // All three segments use the switch current and the shared mCurrentCount, so the dots on
         // terminal 0's wire, the blade and the selected throw's wire stay in step.
-        drawCurrent(context, ((AnalogSpdtSwitchModel) mModel).terminals[0].position, leads.get(0), ((AnalogSpdtSwitchModel) mModel).getSwitchCurrent(), mCurrentCount);
-        drawCurrent(context, leads.get(0), leads.get(positionIndex), ((AnalogSpdtSwitchModel) mModel).getSwitchCurrent(), mCurrentCount);
-        drawCurrent(context, leads.get(positionIndex), ((AnalogSpdtSwitchModel) mModel).terminals[positionIndex].position, ((AnalogSpdtSwitchModel) mModel).getSwitchCurrent(), mCurrentCount);
+        drawCurrent(context, model.terminals[0].position, leads.get(0), model.getSwitchCurrent(), mCurrentCount);
+        drawCurrent(context, leads.get(0), leads.get(positionIndex), model.getSwitchCurrent(), mCurrentCount);
+        drawCurrent(context, leads.get(positionIndex), model.terminals[positionIndex].position, model.getSwitchCurrent(), mCurrentCount);
     }
 
     @Override
     public void pipelineDrawOutline(Painter painter) {
+        AnalogSpdtSwitchModel model = switchModel();
         int positionIndex = getPositionIndex();
-        RgbaColor voltageColorPole0 = getVoltageColor(((AnalogSpdtSwitchModel) mModel).getVoltage(0));
-        RgbaColor voltageColorPole1 = getVoltageColor(((AnalogSpdtSwitchModel) mModel).getVoltage(1));
-        RgbaColor voltageColorPole2 = getVoltageColor(((AnalogSpdtSwitchModel) mModel).getVoltage(2));
-        RgbaColor voltageColorPole3 = getVoltageColor(((AnalogSpdtSwitchModel) mModel).getVoltage(3));
-        setVoltageColor(painter, voltageColorPole0);
-        painter.drawLine(((AnalogSpdtSwitchModel) mModel).terminals[0].position, leads.get(0));
-        setVoltageColor(painter, voltageColorPole1);
-        painter.drawLine(((AnalogSpdtSwitchModel) mModel).terminals[1].position, leads.get(1));
-        setVoltageColor(painter, voltageColorPole2);
-        painter.drawLine(((AnalogSpdtSwitchModel) mModel).terminals[2].position, leads.get(2));
-        setVoltageColor(painter, voltageColorPole3);
-        painter.drawLine(((AnalogSpdtSwitchModel) mModel).terminals[3].position, leads.get(3));
-        // The stub from lead 3 to lead 4 keeps the colour of terminal 3's wire, because no new
-        // colour is set before it.
+        // Each terminal's wire to the lead of the same index takes that terminal's voltage colour.
+        for (int i = 0; i < 4; i++) {
+            setVoltageColor(painter, getVoltageColor(model.getVoltage(i)));
+            painter.drawLine(model.terminals[i].position, leads.get(i));
+        }
+        // The stub from lead 3 to lead 4 keeps the colour of terminal 3's wire, because that is
+        // the last colour the loop sets.
         painter.drawLine(leads.get(3), leads.get(4));
         setVoltageColor(painter, theme.getSwitchColor());
         // The blade is drawn last, over the wires, in the theme's switch colour rather than a
